The playback test relies on playback being paused at several points, but it only checks this once, right after the first pause. The seek to 30 s, the steps back and forward, and the seek to 39 s all assume playback is still paused. If any of them restarts playback, the test either passes by luck or times out later at "the end" with a message that points at the wrong step. The last click, which should pause the replay, is not checked at all. Each of these points should confirm the paused state where it matters, so a failure names the step that caused it.

The test drives one recording through a chain of dependent steps. The first pause is checked by hand. It clicks `ControlPanelCamera`, calls `idle()`, saves `time()`, sleeps 1.5 seconds, idles again and asserts the clock has not moved. After that the paused state is only assumed. The comment before the seek to 39 says "while paused", and the click after it is expected to resume so the recording runs out. That only holds if nothing between the first pause and that click restarted playback. Nothing in the test checks that.

A regression where seeking or stepping resumes playback would show up late and in the wrong place. Suppose the seek listener starts playback again. The wait for item 4 at "00:00:30 / 00:00:40" can still succeed if it polls quickly enough. The wait for 29 s after previous, and for 30 s after next, can also succeed within the first second. Then the seek to 39 lands on a playing session, and the toggle click pauses it instead of resuming. The wait for "00:00:00 / 00:00:40" with `isPlaying` false then probably times out with the message "the end", which blames the end of playback rather than the seek. The final click has a similar gap. It should pause the replay, yet the method ends straight after it, so a toggle that no longer pauses a replayed recording would pass without notice.

The start is looser than it needs to be as well. The wait for "the time moving on" only checks that the clock has left 00:00:00. The test reads `MelviVanActivity.isPlaying(screen)` later anyway, so it can also require the session to report that it is playing. That fixes the starting state the later pause checks compare against.

My fix is a small private check in the test, `assertStaysPaused`. It idles, asserts `isPlaying` is false, saves the clock, sleeps 1.5 seconds, idles again, and asserts that the clock is unchanged and the current agenda item is the expected one. It takes a short description of what just happened, used in the assertion messages, and the expected item. I considered storing the item read before the sleep and comparing against that. Passing the expected number is stricter, since it also pins which item each paused state sits on. The first pause becomes a call to this check with item 2. This keeps the existing frozen-clock assertion and adds the `isPlaying` and item checks, so nothing gets looser.

I call the check after the seek to 30 s (item 4), after previous (item 3) and after next (item 4). Before the click that resumes at the end, I first wait for the clock to read exactly "00:00:39 / 00:00:40". The seek is made by calling the listener directly, and it may be applied asynchronously. Then I check that playback stays paused on item 4. After the final click I check that the replay is paused on item 2. The replay waits for a clock starting with "00:00:0", so it is well before item 3's start at 15 seconds.

Each check adds a 1.5-second sleep, so the test grows by a few seconds. I accept that. It is the same way the test already proves a frozen clock, and a shorter sleep would risk missing a one-second tick. A pure `isPlaying` check with no sleep would be faster, but it would miss a clock that keeps advancing while the flag says paused. That is exactly the mismatch the original sleep was there to catch.

There are a few edge cases. At 29 s the recording sits one second before item 4's start. If playback were running, the sleep would carry the clock to 30 and the item to 4, so both assertions would fail there and name "stepping back". At 39 s the sleep would run the recording out if it were playing, and the clock check would catch that before the resume click. The assertions need `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals`.

Take a seek listener that wrongly resumes playback as an example. Today the run probably gets to the end wait and fails there with "the end". With the new check it fails right after the seek, with "playing after seeking to 30 s". Or take a toggle that no longer pauses a replay. Today the test passes. With the new check, "playing after pausing the replay" fails.

The comments need to follow. The comment about the clock moving past 00:00:00 now also mentions the playing flag. The pause comment now says the check covers both the clock and the agenda item, not a sleep that only watches the clock. The seek-to-39 comment gets a note that the clock must settle at 39 while still paused. Nothing outside the test method changes except the new `assertFalse` import and the new private helper, which sits beside `time()`.

@@ -8,6 +8,7 @@
 package com.garrinix.melvivan.insession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,17 +37,14 @@
         // The seek bar's parent holds the playback controls, and it has to be visible while a
         // recording plays.
         assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.playback_seek).getParent()).getVisibility());
-        // A clock that moves past 00:00:00 shows that playback has started by itself.
-        waitFor(() -> !time().startsWith("00:00:00"), "the time moving on");
+        // A clock that moves past 00:00:00, with the session saying it plays, shows that playback
+        // has started by itself.
+        waitFor(() -> !time().startsWith("00:00:00") && MelviVanActivity.isPlaying(screen), "the time moving on");
 
-        // The same control toggles playback: this click pauses it, and the 1.5-second sleep below
-        // proves the clock stays frozen.
+        // The same control toggles playback: this click pauses it, and the check below proves the
+        // clock and the agenda item stay frozen.
         screen.findViewById(R.id.ControlPanelCamera).performClick();
-        idle();
-        String paused = time();
-        Thread.sleep(1500);
-        idle();
-        assertEquals(paused, time());
+        assertStaysPaused("pausing", 2);
 
         SeekBar seek = (SeekBar) screen.findViewById(R.id.playback_seek);
         // Calls the listener directly with fromUser true, as a drag would. Progress counts
@@ -54,15 +52,22 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30, true);
         waitFor(() -> item(service.get().getSession()) == 4 && time().equals("00:00:30 / 00:00:40") && shown(R.id.meeting_web)
                 && shadowOf((WebView) screen.findViewById(R.id.meeting_web)).getLastLoadedUrl().endsWith("/page.html"), "the web page at 30 s");
+        // Seeking and stepping while paused must leave playback paused.
+        assertStaysPaused("seeking to 30 s", 4);
         screen.findViewById(R.id.playback_previous).performClick();
         // Previous goes back to item 3, with the clock one second before item 4's start at 30.
         waitFor(() -> item(service.get().getSession()) == 3 && time().startsWith("00:00:29") && shown(R.id.whiteboard_view), "the second slide at 29 s, played again from the start");
+        assertStaysPaused("stepping back", 3);
         screen.findViewById(R.id.playback_next).performClick();
         waitFor(() -> item(service.get().getSession()) == 4 && time().startsWith("00:00:30"), "second 30 again");
+        assertStaysPaused("stepping forward", 4);
 
         // Seeks one second before the end while paused, and the click after it resumes playback so
         // the recording runs out.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 39, true);
+        // The clock has to settle at 39 s, still paused, before the click resumes.
+        waitFor(() -> time().equals("00:00:39 / 00:00:40"), "the clock at 39 s");
+        assertStaysPaused("seeking to 39 s", 4);
         screen.findViewById(R.id.ControlPanelCamera).performClick();
         // At the end, the clock goes back to zero and playback stops.
         waitFor(() -> time().equals("00:00:00 / 00:00:40") && !MelviVanActivity.isPlaying(screen), "the end");
@@ -70,6 +75,8 @@
         screen.findViewById(R.id.ControlPanelCamera).performClick();
         waitFor(() -> item(service.get().getSession()) == 2 && MelviVanActivity.isPlaying(screen) && time().startsWith("00:00:0"), "played again from the start");
         screen.findViewById(R.id.ControlPanelCamera).performClick();
+        // The last click pauses the replay again.
+        assertStaysPaused("pausing the replay", 2);
     }
 
     /**
@@ -78,4 +85,18 @@
     private String time() {
         return text(R.id.playback_time);
     }
+
+    /**
+     * Checks that playback is paused on the expected agenda item: the session says it is not
+     * playing, and over 1.5 seconds neither the clock nor the item moves.
+     */
+    private void assertStaysPaused(String after, int expectedItem) throws InterruptedException {
+        idle();
+        assertFalse("playing after " + after, MelviVanActivity.isPlaying(screen));
+        String paused = time();
+        Thread.sleep(1500);
+        idle();
+        assertEquals("clock moved after " + after, paused, time());
+        assertEquals("item after " + after, expectedItem, item(service.get().getSession()));
+    }
 }
